Restoring player properties from a parcel gives poor errors when the data is bad. If the stored viewable type is missing, or names a type that no longer exists, or the viewable id is missing, the failure comes from a generic enum lookup or null check. It does not say that player properties were being restored or which value was wrong. Each of these cases should fail with a clear message that names the problem and the offending value.

PlayerPropertiesCreator.createFromParcel builds the instance in one expression. It passes in.readString() straight into Enum.valueOf and then hands the next three strings to the constructor. That keeps the read order right, but each failure surfaces from a place that knows nothing about parcels. If the first string is null, Enum.valueOf throws a NullPointerException. If the name does not match a ViewableType constant, for example after a constant is renamed, it throws the enum lookup's own IllegalArgumentException, and nothing says it happened while unparcelling PlayerProperties. A null viewableId reaches the constructor's checkParameterIsNotNull. That produces a generic non-null parameter failure rather than one saying the parcel lacked the id. The comment in writeToParcel already notes that renaming a constant breaks stored parcels, so this is a known way for the data to go bad.

I want the creator to check what it reads before building the object. I plan to split the type read into a small private static helper on the creator, readViewableType. It rejects a null name with its own message, and it wraps the IllegalArgumentException from Enum.valueOf in one that quotes the stored name, keeping the original as the cause. I also plan to check viewableId right after it is read, naming the already decoded type in the message. I prefer this to loosening the constructor or catching everything around the whole expression. The constructor's null checks still guard direct callers such as the EPG and episode screens. A blanket catch would blur which of the fields was wrong.

Read order matters more than anything else here, because writeToParcel and the creator must match. The new code still reads type, viewableId, playableId and collectionId in that sequence. The last two are read as arguments to the constructor, which Java evaluates left to right. A null playableId or collectionId stays legal and comes back as null, as before. The writeToParcel comment only needs its sentence about renaming made accurate: a rename now fails with a message naming the stored value. The wire format does not change.

Callers will see three differences. A missing type name now fails with an IllegalArgumentException instead of a NullPointerException. An unknown name still fails with an IllegalArgumentException, but with a clearer message and the lookup's exception as its cause. A missing viewableId fails in the creator with a message naming the type, instead of in the constructor's generic check. Tests should write a parcel with a bogus type name, one with a null type, and one with a null viewableId, and assert on the exception type and message. A round trip of valid properties, with and without playableId and collectionId, should still give an equal object.

Take a parcel whose first string is "LIVE", a name with no matching constant. Today this fails inside Enum.valueOf with the enum's message. With the change it fails with "Cannot unparcel PlayerProperties: unknown viewable type \"LIVE\"". Now take a parcel holding "BROADCAST" and then null. Today that reaches the constructor's null check on viewableId. With the change it fails with "Cannot unparcel PlayerProperties of type BROADCAST: viewableId is missing".

@@ -112,8 +112,9 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
         // The enum is written by name, not by ordinal, so reordering ViewableType constants leaves
-        // stored parcels readable but renaming one does not; a null playableId or collectionId is
-        // written as a null string and read back as null.
+        // stored parcels readable but renaming one makes createFromParcel fail with a message naming
+        // the stored value; a null playableId or collectionId is written as a null string and read
+        // back as null.
         parcel.writeString(type.name());
         parcel.writeString(viewableId);
         parcel.writeString(playableId);
@@ -124,9 +125,27 @@
         @Override
         public final Object createFromParcel(Parcel in) {
             Intrinsics.checkParameterIsNotNull(in, "in");
-            // Reads back in exactly the order writeToParcel wrote; Enum.valueOf throws if the
-            // stored name no longer matches a ViewableType constant.
-            return new PlayerProperties((ViewableType) Enum.valueOf(ViewableType.class, in.readString()), in.readString(), in.readString(), in.readString());
+            // Reads back in exactly the order writeToParcel wrote; a missing or unknown type name
+            // or a missing viewableId is reported with the offending value instead of a bare enum
+            // lookup or null-check failure.
+            ViewableType type = readViewableType(in);
+            String viewableId = in.readString();
+            if (viewableId == null) {
+                throw new IllegalArgumentException("Cannot unparcel PlayerProperties of type " + type + ": viewableId is missing");
+            }
+            return new PlayerProperties(type, viewableId, in.readString(), in.readString());
+        }
+
+        private static ViewableType readViewableType(Parcel in) {
+            String name = in.readString();
+            if (name == null) {
+                throw new IllegalArgumentException("Cannot unparcel PlayerProperties: viewable type is missing");
+            }
+            try {
+                return (ViewableType) Enum.valueOf(ViewableType.class, name);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot unparcel PlayerProperties: unknown viewable type \"" + name + "\"", e);
+            }
         }
 
         @Override
